In a conversation every bubble shows its own time label, so a quick exchange of several messages from the same person repeats the same time, such as "10:00", under each bubble. This clutters the list and makes real gaps in the talk harder to see. Consecutive messages from one sender sent within a few minutes of each other should show the time only on the first bubble of the run. New runs, a change of sender, and longer gaps still show a time. Screens that want the old behaviour must be able to turn the grouping off or change the interval.

The adapter binds each message in isolation. `onBindViewHolder` fetches the message at `position` and calls `holder.bind(message)`. `bind` then decides between `showSentMessage` and `showReceivedMessage`. Both of those handle the time the same way: they call `formatTime(message.getTimestamp())` and put the result into `tvSentTime` or `tvReceivedTime`. Nothing in that path knows about the neighbouring message, so a time label is drawn under every bubble without exception. Since `formatTime` shows only "HH:mm" for anything younger than a day, a burst of messages sent within the same minute produces the same string under each of them.

The missing piece is context. Whether a time is worth showing depends on the previous message in the list, and only the adapter holds the list. The view holder only sees one message. So the decision belongs in the adapter, where `messages` is available, and the holder should simply receive a yes or no for the time label.

I add a private helper, `shouldShowTime(int position)`, on the adapter. It returns true, meaning show the time, when grouping is disabled, when the position is the first item, or when the position is out of range. It also returns true when either message is null, when the sender differs from the previous message's sender, or when either timestamp is null. Otherwise it computes `gap = currentTime - previousTime` and returns true if the gap is negative or at least the grouping interval. Only a non-negative gap strictly below the interval from the same sender hides the label.

I compare senders with `Objects.equals(current.getFrom(), previous.getFrom())` rather than `!=`. I don't want to depend on whether `getFrom()` returns a primitive or a boxed integer. If it returns `Integer`, `!=` would compare references and break for ids outside the small-integer cache. With a primitive, `Objects.equals` boxes both sides and still compares values. That needs a `java.util.Objects` import.

The interval lives in a field, `timeGroupIntervalMs`, initialised from a constant of five minutes (`5 * 60 * 1000L`, i.e. 300000 ms). A public `setTimeGroupInterval(long)` lets a screen change it. A value of zero or less means "always show the time", which restores exactly what happens today. The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible label may flip. If the value is the same it returns early so nothing is rebound for nothing.

Why put the time condition on the sender as well as the gap? Some chat apps merge times across senders. But here the two sides sit on different edges of the screen with separate layouts. A reply from the other side right after my message is a new turn, and showing its time makes the exchange readable. Keeping runs to one sender also matches how the bubbles visually group.

The negative-gap case matters. `updateMessages` sorts by timestamp, treating null as 0, but `addMessage` just appends. If a message with an older timestamp arrives through `addMessage`, it ends up after a newer one and the difference is negative. Hiding its time in that case would leave an out-of-order bubble with no clue about when it was sent, so a negative gap counts as a break in the run.

Null timestamps also break the run. Today `formatTime(null)` returns "" and the label shows empty text. If the current message has no timestamp, the helper returns true and the label stays visible with "" as now. If only the previous one lacks a timestamp, the current message shows its own time, which is the safe choice.

On the holder side, I keep `bind(WebSocketResponse.ChatMessage)` public and have it delegate to a new `bind(message, showTime)` with `true`. Anything that calls the one-argument form keeps the full-time behaviour. `showSentMessage` and `showReceivedMessage` gain a `boolean showTime` parameter. Because they are private to the holder, nothing outside is affected.

Recycling is the main thing to get right in the views. A holder that hid its time for one message may be rebound to a message that needs it. So the branch that shows the time has to set `View.VISIBLE` explicitly and not just set the text. The other branch sets `View.GONE`. The message status icon on the sent side is left untouched; it still becomes visible and uses `ic_message_sent` as before.

Take two messages from user 7: the first at 10:00:00 and the second at 10:03:00, so the gap is 180000 ms. Currently both bubbles show "10:00" and "10:03". With the new helper, position 1 has the same sender and a gap of 180000, which is below 300000. The second time label is hidden, and only the first bubble shows "10:00". If the second message came at 10:06:00 instead, the gap is 360000 and at least the interval, so both show their times as today. If the second message came from user 9 at 10:00:30, the senders differ and both times show.

Insertions need thought too. `addMessage` appends and calls `notifyItemInserted(messages.size() - 1)`. The new item is bound with `shouldShowTime` at its own position, which looks back at the previous message, so it is correct. The previous item's label depends only on the item before it, so appending never changes it and no extra notify is needed. `updateMessages` already calls `notifyDataSetChanged()`, so a reloaded history is rebound whole.

The grouping uses a half-open condition: a gap exactly equal to the interval shows the time. A test should pin down that boundary, with 299999 ms hidden and 300000 ms shown. It should also cover the first item always showing its time, a change of sender showing it, and a negative gap or a null timestamp showing it. An interval of 0 should make every label visible, and after a setter change a recycled holder should flip from GONE back to VISIBLE.

Callers see one difference: by default, consecutive same-sender messages within five minutes now show no time under the later bubbles. `setTimeGroupInterval` is the new entry point to tune or disable that. Everything else, including the time format, the sorting in `updateMessages`, the avatar loading and the image click handling, is left as it is.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 消息列表适配器
@@ -41,6 +42,12 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * 默认的时间合并间隔：同一发送方在此间隔内的连续消息只在第一条显示时间
+     */
+    private static final long DEFAULT_TIME_GROUP_INTERVAL_MS = 5 * 60 * 1000L;
+    private long timeGroupIntervalMs = DEFAULT_TIME_GROUP_INTERVAL_MS;
+
     public MessageAdapter(Context context, int targetUserId, int targetUserAvatar) {
         this.context = context;
         this.targetUserId = targetUserId;
@@ -59,12 +66,54 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         WebSocketResponse.ChatMessage message = messages.get(position);
-        holder.bind(message);
+        holder.bind(message, shouldShowTime(position));
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * 设置时间合并间隔（毫秒），小于等于0表示每条消息都显示时间
+     */
+    public void setTimeGroupInterval(long intervalMs) {
+        if (this.timeGroupIntervalMs == intervalMs) {
+            return;
+        }
+        this.timeGroupIntervalMs = intervalMs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断指定位置的消息是否需要显示时间
+     * 同一发送方、时间间隔小于合并间隔的连续消息不重复显示时间
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGroupIntervalMs <= 0 || position <= 0 || position >= messages.size()) {
+            return true;
+        }
+
+        WebSocketResponse.ChatMessage current = messages.get(position);
+        WebSocketResponse.ChatMessage previous = messages.get(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+
+        // 发送方不同，视为新的一轮对话
+        if (!Objects.equals(current.getFrom(), previous.getFrom())) {
+            return true;
+        }
+
+        Long currentTime = current.getTimestamp();
+        Long previousTime = previous.getTimestamp();
+        if (currentTime == null || previousTime == null) {
+            return true;
+        }
+
+        // 时间倒序（乱序到达）或间隔过大时显示时间
+        long gap = currentTime - previousTime;
+        return gap < 0 || gap >= timeGroupIntervalMs;
     }
 
     /**
@@ -181,6 +230,14 @@
         }
 
         public void bind(WebSocketResponse.ChatMessage message) {
+            bind(message, true);
+        }
+
+        /**
+         * 绑定消息
+         * @param showTime 是否显示消息时间
+         */
+        public void bind(WebSocketResponse.ChatMessage message, boolean showTime) {
             if (message == null) {
                 AppLogger.w(TAG, "消息数据为空，跳过绑定");
                 return;
@@ -196,17 +253,17 @@
             
             if (isSentByMe) {
                 // 发送方消息，显示在右侧
-                showSentMessage(message);
+                showSentMessage(message, showTime);
             } else {
                 // 接收方消息，显示在左侧
-                showReceivedMessage(message);
+                showReceivedMessage(message, showTime);
             }
         }
         
         /**
          * 显示发送方消息
          */
-        private void showSentMessage(WebSocketResponse.ChatMessage message) {
+        private void showSentMessage(WebSocketResponse.ChatMessage message, boolean showTime) {
             // 隐藏接收方消息，显示发送方消息
             layoutReceivedMessage.setVisibility(View.GONE);
             layoutSentMessage.setVisibility(View.VISIBLE);
@@ -219,8 +276,14 @@
             }
             
             // 设置时间
-            String timeText = formatTime(message.getTimestamp());
-            tvSentTime.setText(timeText);
+            // 与上一条消息合并时隐藏时间
+            if (showTime) {
+                String timeText = formatTime(message.getTimestamp());
+                tvSentTime.setText(timeText);
+                tvSentTime.setVisibility(View.VISIBLE);
+            } else {
+                tvSentTime.setVisibility(View.GONE);
+            }
             
             // 显示消息状态
             ivMessageStatus.setVisibility(View.VISIBLE);
@@ -265,7 +328,7 @@
         /**
          * 显示接收方消息
          */
-        private void showReceivedMessage(WebSocketResponse.ChatMessage message) {
+        private void showReceivedMessage(WebSocketResponse.ChatMessage message, boolean showTime) {
             // 隐藏发送方消息，显示接收方消息
             layoutSentMessage.setVisibility(View.GONE);
             layoutReceivedMessage.setVisibility(View.VISIBLE);
@@ -278,8 +341,14 @@
             }
             
             // 设置时间
-            String timeText = formatTime(message.getTimestamp());
-            tvReceivedTime.setText(timeText);
+            // 与上一条消息合并时隐藏时间
+            if (showTime) {
+                String timeText = formatTime(message.getTimestamp());
+                tvReceivedTime.setText(timeText);
+                tvReceivedTime.setVisibility(View.VISIBLE);
+            } else {
+                tvReceivedTime.setVisibility(View.GONE);
+            }
             
             // 设置发送方头像（targetUserAvatar）
             ivSenderAvatar.setImageResource(R.drawable.ic_default_avatar);
